Some requests that Retrofit can build never reach the network through this client. A POST, PUT or PATCH with no body is rejected by OkHttp before it is sent. A TypedOutput that reports no mime type probably crashes while the request is converted. A mime type OkHttp cannot parse is silently dropped, so the server gets the body with no Content-Type at all. The adapter should pass on every request Retrofit hands it. Body-less writes should go out with an empty body. A missing type should mean no type. An unusual type should still reach the server as written.

Right now toOkRequest passes toRequestBody(request.getBody()) straight into builder.method. The comment there already admits the weakness: when Retrofit has no body, the result is null, and OkHttp's own method check decides whether that is allowed. OkHttp 3 refuses a null body for POST, PUT, PATCH, PROPPATCH and REPORT. Request.Builder.method throws IllegalArgumentException before any call exists. A Retrofit 1 interface method annotated @POST with no @Body, form fields or parts therefore fails inside execute with an exception Retrofit did not expect. A plain connection-based client would simply send a zero-length body. This client is wired into every web service of the app and into the adapter test, so it should behave like a transport and not like a validator.

The second weakness sits in toRequestBody. It calls MediaType.parse(typedOutput.mimeType()) unconditionally. The comment says a malformed type yields null and the body is then sent without a content type. That is true, and it means a type such as "json", with no slash, is thrown away. The body goes out untyped even though the TypedOutput stated what it was. Worse, TypedOutput.mimeType() may return null for a hand-written implementation. As far as I know, OkHttp 3's MediaType.parse runs a regex matcher on its argument and probably throws a NullPointerException on null. So a body with no declared type is not "sent without a content type" but not sent at all.

These are one concern: the request body and its declared type should arrive at OkHttp the way Retrofit described them. I want to fix both in toOkRequest, because that is the only place that sees the method, the body and the headers together. toRequestBody only ever saw the TypedOutput. It could not know that the method demands a body, or that the caller already set a Content-Type header.

For the missing body, I keep my own set of method names instead of calling OkHttp's HttpMethod helper. That class lives in okhttp3.internal.http, and I do not want the adapter to depend on an internal package that can change between releases. The set holds exactly the five names OkHttp insists on, and I compare them exactly, as OkHttp does. A lower-case "post" from a custom method would not trip OkHttp's check, so it should not get a synthetic body either. When the body is null and the method is in the set, I use RequestBody.create(null, new byte[0]). It has no content type and a length of zero, so OkHttp sends Content-Length: 0 and nothing else. Because I give it no media type, any Content-Type header the caller added is left alone rather than replaced.

I considered going further and also stripping bodies from GET or HEAD. Retrofit 1 cannot attach a body to those methods through its annotations, though. Silently discarding a body someone did provide would hide a real mistake. So every other method check stays with OkHttp, and the comment before builder.method says so.

For the mime type, toOkRequest now reads typedOutput.mimeType() once. It parses the value only when it is non-null and passes the resulting MediaType, possibly null, into toRequestBody. toRequestBody is private, so changing its parameters affects no caller. The anonymous RequestBody keeps returning the same mediaType from contentType(). Reading the mime type once also means a TypedOutput whose mimeType() is expensive or not stable is asked only once, where before it was asked once inside toRequestBody.

When a body exists but has no parsed media type, OkHttp's bridge layer has nothing to put in Content-Type. Then, if the raw mime text is usable and the caller's headers do not already name Content-Type, I add it as a header exactly as the TypedOutput wrote it, only trimmed. The header check is case-insensitive, since header names are. A caller's "content-type" must suppress the fallback, or the request would carry two conflicting values. Retrofit 1 probably folds a @Header("Content-Type") into the body's mime type rather than passing it as a header, so this check mostly guards against request interceptors. It is still cheap and correct.

The fallback must never turn a request that works today into one that fails. OkHttp's header builder throws on control characters and non-ASCII. So the helper that prepares the value returns null for a null, blank or out-of-range mime type, and the header is then skipped. In that case the behaviour matches today's: no Content-Type. I accept only characters from space to tilde. That is stricter than OkHttp needs, since it allows tabs in some versions, but it can never be rejected.

Two examples. A POST with a null TypedOutput and no headers currently throws IllegalArgumentException from builder.method and never reaches the network. With the new lines it becomes a POST whose body has contentLength() 0 and contentType() null. A PUT whose TypedOutput reports "json" with a length of 4 currently goes out with Content-Length 4 and no Content-Type. Afterwards it goes out with the same four bytes and a "Content-Type: json" header. A TypedOutput reporting "application/json; charset=UTF-8" is unaffected: the parse succeeds, no extra header is added, and OkHttp sets Content-Type from the body as before.

Callers construct the client with an OkHttpClient and hand it to RestAdapter.Builder.setClient. None of that changes: the constructors, execute and the package-private static converters keep their signatures. What a caller can notice is that body-less writes now succeed, that null mime types no longer blow up, and that unparseable types appear as a header. Response handling, header copying and the null-to-empty header value rule stay untouched.

Several comments become false and need mending. The one before builder.method now describes the empty body and the remaining OkHttp checks. The one in toRequestBody about parse yielding null moves to toOkRequest, where parsing now happens. The class comment gains a sentence on the empty body and the header fallback.

I also weighed adding the Content-Type fallback inside the RequestBody itself. contentType() must return a MediaType, though, and the whole problem is that no MediaType can be built from the text. A header is the only place a raw string can live.

A test should call toOkRequest directly, probably with retrofit.client.Request built from a method, URL, header list and body. It should pin down several cases. POST, PUT and PATCH with null bodies yield a zero-length body with a null content type. GET with a null body still has a null body. A mime type of "json" yields header("Content-Type") equal to "json". A request that already carries "content-type: text/plain" keeps exactly one Content-Type value. A null mime type neither throws nor adds a header. A mime type containing a non-ASCII character is dropped without an exception.

@@ -2,7 +2,9 @@
  * Adapts Retrofit 1's Client interface to OkHttp 3. execute converts the Retrofit request into an
  * OkHttp Request, runs it synchronously on the held Call.Factory, and converts the OkHttp response
  * back into a Retrofit Response. Request bodies are wrapped so the TypedOutput is written only
- * when OkHttp streams the body. Response bodies are wrapped so Retrofit reads straight from
+ * when OkHttp streams the body; a method that must carry a body but has none gets an empty one,
+ * and a mime type OkHttp cannot parse still travels as a Content-Type header where it can.
+ * Response bodies are wrapped so Retrofit reads straight from
  * OkHttp's stream. The static converters keep no state and work only on their arguments.
  */
 package app.okhttp.retrofit;
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSink;
 
@@ -34,6 +40,16 @@
      * is non-null.
      */
     private final Call.Factory client;
+
+    /**
+     * Methods OkHttp refuses to build without a request body. Retrofit may hand over any of them
+     * with no TypedOutput, so they are sent with an empty body instead. The names are compared
+     * exactly, as OkHttp compares them.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
 
     public OkHttpRetrofitClient(OkHttpClient okClient) {
@@ -61,9 +77,20 @@
     static Request toOkRequest(retrofit.client.Request request) {
         Request.Builder builder = new Request.Builder();
         builder.url(request.getUrl());
-        // The body is null when the Retrofit request has none, and OkHttp's method check decides
-        // whether that method may go without one.
-        builder.method(request.getMethod(), toRequestBody(request.getBody()));
+        String method = request.getMethod();
+        TypedOutput typedOutput = request.getBody();
+        // A null mime type is treated as no type at all; MediaType.parse yields null for a
+        // malformed one, and the raw text is then kept for the Content-Type fallback below.
+        String mimeType = typedOutput == null ? null : typedOutput.mimeType();
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        RequestBody body = toRequestBody(typedOutput, mediaType);
+        if (body == null && METHODS_REQUIRING_BODY.contains(method)) {
+            // OkHttp rejects these methods without a body, so an empty one with no content type
+            // is sent, which goes out as a zero Content-Length.
+            body = RequestBody.create(null, new byte[0]);
+        }
+        // Any other method check, such as a body on GET or HEAD, is still left to OkHttp.
+        builder.method(method, body);
         List<Header> headers = request.getHeaders();
         for (int i = 0; i < headers.size(); i++) {
             Header header = headers.get(i);
@@ -75,6 +102,14 @@
             }
             builder.addHeader(header.getName(), value);
         }
+        if (body != null && mediaType == null && !hasHeader(headers, CONTENT_TYPE)) {
+            // OkHttp only sets Content-Type from a parsed MediaType, so an unparseable mime type
+            // is passed on as written, unless the caller named a Content-Type already.
+            String fallback = toHeaderValue(mimeType);
+            if (fallback != null) {
+                builder.addHeader(CONTENT_TYPE, fallback);
+            }
+        }
         return builder.build();
     }
 
@@ -84,13 +119,12 @@
         return new retrofit.client.Response(response.request().url().toString(), response.code(), response.message(), toHeaders(response.headers()), toTypedInput(response.body()));
     }
 
-    private static RequestBody toRequestBody(final TypedOutput typedOutput) {
+    private static RequestBody toRequestBody(final TypedOutput typedOutput, final MediaType mediaType) {
         if (typedOutput == null) {
             return null;
         }
-        // MediaType.parse yields null for a malformed type, and the body is then sent without a
-        // content type.
-        final MediaType mediaType = MediaType.parse(typedOutput.mimeType());
+        // A null mediaType leaves the body without a content type of its own; toOkRequest decides
+        // whether the raw mime type goes out as a header instead.
         return new RequestBody() {
             @Override
             // okhttp3.RequestBody
@@ -113,6 +147,37 @@
             }
 
         };
+    }
+
+    private static boolean hasHeader(List<Header> headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            // Header names are case-insensitive on the wire.
+            if (name.equalsIgnoreCase(headers.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mime type trimmed, or null when it is missing, blank or holds a character
+     * OkHttp's header builder could reject, so the fallback never makes a request fail.
+     */
+    private static String toHeaderValue(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return null;
+            }
+        }
+        return value;
     }
 
     private static TypedInput toTypedInput(final ResponseBody body) {
